The sign-in screen only reloads after signing in or finishing a task. If a user opens the invite page or an account-binding page from a task and comes back, the task lists still show their old state. If the app is left in the background overnight, the calendar and the sign button still show yesterday, so a user who signed in then cannot sign in for the new day. When the user returns to the screen in either case, it should load fresh data by itself. Opening the screen, and ordinary returns on the same day, should cause no extra load.

The class comment sums up when this screen gets new data: initData starts the first load, and after that only signing in and finishing a task call getAllData again, both on a 200 answer. Nothing reacts to the user coming back to the screen. That leaves two ordinary situations where what is displayed is out of date and the user has no way to correct it short of closing the screen and opening it again.

The first is a task that sends the user elsewhere. In go_finish, types "2" and "3" start Invite_ShareActivity, and "user/wxbind" and "user/tbbind" go to Util.getUrl, which probably opens a binding page. In both cases this activity stays underneath, so the user lands back on it. Whatever they did there may have changed a task's state on the server, but the lists still hold the earlier answer. Types "1" and "4" are different: they call finish, so there is no return to care about.

The second is the date. initSignData picks the grid entries and today's entry from the current day, but only at the moment an answer arrives. If the user signs in on 14 March, the button becomes disabled with the signed text. If the app then sits in the background until 15 March, the button is still disabled, although that state belongs to the previous day. The user sees a sign-in screen that refuses to sign in.

The natural hook for both is onResume, since it runs when the activity comes to the front again. Reloading there unconditionally would be the shortest answer, but I don't want it. onResume also runs right after the activity is created, so opening the screen would send the request twice and show the loading dialog twice, and every brief switch to another app would bring the dialog up again. I want a reload only when there is a reason to expect different data.

So I keep two small pieces of state. A boolean, refreshOnReturn, is set in go_finish just before the screen hands over to the invite or binding page. A Calendar, signDate, holds the date the grid was last filled for. onResume reloads when the boolean is set or when signDate is no longer today, and otherwise does nothing. A single condition covers both, so a user who comes back from the invite page after midnight still gets one load and not two.

Starting for a result and checking the result code would be another way to handle the task pages. It would depend on the invite and binding pages reporting something useful, and that would have to be checked and probably changed in other classes. The boolean costs one reload when the user comes back without having done anything, which seems a fair price for keeping the change inside this activity.

For the date I compare the year and the day of the year, not the day of the month. Take signDate at 14 March 2023 and a return on 14 April 2023: the day of the month is 14 both times and would look current, while the day of the year is 73 against 104 and triggers the reload. The year matters as well, because day 73 of 2024 is 13 March, and comparing only the day of the year would treat that as the same date. On 14 March morning and evening both values match, so nothing is loaded.

On first opening, signDate is still null because no answer has been handled, and the helper returns false for null. refreshOnReturn is false too, so only the load from initData runs. I store signDate right after the grid adapter has been given its entries, so it never claims a date that was not drawn. If a reload after midnight fails before reaching that point, the old date stays in place and the next return tries again. The boolean is cleared when the reload starts, so a failure there is not retried until the user opens another such task. That is no worse than today.

The examples side by side: for go_finish("2") followed by going back, the present code starts Invite_ShareActivity and then shows the old lists, while the new code loads once on return, and a further return that day loads nothing. For a screen filled on 14 March and resumed on 15 March, the present code leaves the button as it was, while the new code asks the server again and redraws the button for the 15th. A screen that stays in front through midnight without being left is not covered, because onResume does not run then.

A test should pin down that opening the screen sends one load, that a same-day pause and resume sends none, that each of the four task types leads to exactly one load on return, and that a signDate from the previous day, the same day of another month, or another year leads to one. The class comment also needs to mention the new reload, since its list of occasions would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * task. getLayoutId registers the activity through TaskCallBbakUtil as the TaskCallBack, so
  * go_finish and post_finish receive task actions. initData starts the sign-in load and an account
  * lookup independently; the lookup chains into getAppId once an invite code arrives. Signing in
- * and finishing a task both call getAllData again when the server answers with code 200.
+ * and finishing a task both call getAllData again when the server answers with code 200. onResume
+ * also calls it when the user comes back from an invite or bind page opened by a task, or when the
+ * date has changed since the calendar grid was last filled.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -69,6 +71,16 @@
      * for use elsewhere.
      */
     private UserConfig userConfig;
+    /**
+     * Set by go_finish when a task opens a page the user will come back from. onResume then reloads
+     * once and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Date the calendar grid was last filled for, or null while no sign-in data has been shown
+     * yet.
+     */
+    private Calendar signDate;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +139,31 @@
         // Only getAllData shows the progress dialog; getMsg runs without one and fails silently.
         getAllData();
         getMsg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already started the load. At that point
+        // refreshOnReturn is false and signDate is null, so no second request is sent.
+        if (refreshOnReturn || isSignDateOutdated()) {
+            refreshOnReturn = false;
+            getAllData();
+        }
+    }
+
+    /**
+     * Tells whether the grid was filled on another date than today. Year and day of year are
+     * compared, because the day of the month alone repeats every month. Without any sign-in data
+     * on the screen there is nothing outdated.
+     */
+    private boolean isSignDateOutdated() {
+        if (signDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != signDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != signDate.get(Calendar.DAY_OF_YEAR);
     }
 
     private void getMsg() {
@@ -334,6 +371,9 @@
         }
         adapter.addData(newList);
         adapter.notifyDataSetChanged();
+        // Remembered only once the grid is filled, so a failed reload keeps the old date and
+        // onResume tries again.
+        signDate = calendar;
 
         // Today's entry is at index day-1 and is read only when the list reaches that far. A sign
         // value of "0" means today is not signed yet and enables the button. Any other value,
@@ -424,10 +464,14 @@
                 Util.getUrl(instance, "home", "");
                 finish();
                 break;
+            // The invite and bind pages leave this screen open underneath, and the task state may
+            // have changed by the time the user comes back.
             case "2":
+                refreshOnReturn = true;
                 startActivity_to(Invite_ShareActivity.class);
                 break;
             case "3":
+                refreshOnReturn = true;
                 startActivity_to(Invite_ShareActivity.class);
                 break;
             case "4":
@@ -437,6 +481,7 @@
                 break;
             case "user/wxbind":
             case "user/tbbind":
+                refreshOnReturn = true;
                 Util.getUrl(instance, type, "");
                 break;
         }
